In MainActivity, the facts that belong to one bottom bar tab are scattered. The tab listener repeats nearly the same branch five times, with the title string, stack index and tracking number written inline, and a separate mapping from index to bar item id must agree with it. Other methods recognise the favorite tab only as TAB3. Adding or renumbering a tab means finding all of these by hand, and a mismatch would go unnoticed. Each tab should be described in one place, which tab selection and "default_tab" handling rely on. Behaviour must stay exactly as it is.

The tab listener is a `when` over `item.itemId` with five branches, and each branch does nearly the same work. It logs the tab's title, calls `switchTab` with a `FragNavController` constant, saves the same title as the referral code and sends `trackViewItemList` with a fixed number. What differs between the branches is mostly data, but it is written as code, so a reader has to compare five blocks to find the few real differences.

The same association appears a second time in `getTabIdForIndex`. It starts a `var` at `R.id.tab_main` and reassigns it in a `when` over TAB1 to TAB5. So the listener pairs `R.id.tab_store_map` with TAB4, and the helper pairs TAB4 with `R.id.tab_store_map` again. Nothing forces the two to agree. If someone changed only one of them, the bar item and the displayed stack would diverge without a compile error.

The remaining users make this harder to follow, because they speak in positions. `onFavoriteTabClick`, `initBottomNavigation`, `onNewIntent` and `onFavoriteLoginResult` all mention TAB3, and the reader has to remember that TAB3 means favorites. A comment on the root order helps, but the condition itself does not say what it tests.

What I want is one description per tab, holding its stack index, its item id, its title resource and its tracking number. A private enum nested in the activity, `BottomTab`, fits this well. The set of tabs is fixed, the entries get readable names, and two small lookups cover both directions: `fromItemId` for the listener and `fromIndex` for the "default_tab" extra.

I considered keeping `getTabIdForIndex` and only turning it into a `when` expression. That would remove the mutable variable, but the second copy of the mapping would remain, and so would the five listener branches. A pair of maps keyed by item id and by index would also work, but then two structures would have to stay in step, which is the weakness I am trying to remove. Since the helper is private, I can drop it without affecting any other file.

The two lookups deliberately treat unknown values differently, because the present code does. `getTabIdForIndex` returns `R.id.tab_main` for any index it does not know, so `fromIndex` falls back to `HOME`. The listener's `when` has no `else`, so an unknown item id switches nothing, and the listener still reaches `trackCurrentScreen` and returns true. `fromItemId` therefore returns null, and the tab-specific work sits inside a `?.let`, with the code after it left alone.

Two tabs do something extra. Popular calls `popularPresenter?.resetTotalPages()` before switching, and store map calls `storeMapFragment?.resetFromBottomBarClick()` first. I keep these as explicit conditions in the listener and do not put lambdas into the enum. The enum is plain data without access to the activity's fields, and two conditions are easier to read than a callback that three of five entries would leave empty.

There is also a difference in order that is easy to miss. Home, popular, favorite and my call `switchTab` first and then `saveReferralCode`, while store map saves the referral code before it switches. Perhaps that is accidental, but a fragment that becomes visible during the switch could in principle read the stored code, and I have not checked whether one does. A tidy-up should not settle that question silently, so store map keeps its own order, with a short comment that makes the difference visible.

Take a tap on the popular tab. Today the `R.id.tab_popular` branch logs `R.string.tabtrend`, resets the total pages, switches to TAB2, saves the title and tracks 99981. With the enum, `fromItemId` returns `POPULAR`, whose entry carries TAB2, `R.string.tabtrend` and 99981, and the same five steps run in the same order. For store map the entry carries TAB4 and 99988, and the sequence is log, reset, save, switch, track, as it is now.

Next, an intent whose "default_tab" value matches none of the five constants, say 42. Today `defaultTab` is 42, the comparison with TAB3 fails, and `getTabIdForIndex(42)` yields `R.id.tab_main`. With the enum, `fromIndex(42)` yields `HOME`, the comparison with `FAVORITE` fails, and `HOME.itemId` is again `R.id.tab_main`. A value of TAB3 yields `FAVORITE` and still goes through `onFavoriteTabClick`, so the sign-in check is not bypassed.

In `initBottomNavigation` the outer `hasExtra` test becomes unnecessary. `getIntExtra` returns its default when the extra is absent, and that default is the home index, so the missing extra and an explicit TAB1 both select `R.id.tab_main`, just as the two separate branches do today. In `onNewIntent` I keep the `hasExtra` test, because there it decides between selecting a tab and handling an action intent, and that distinction must survive.

The tracking numbers move from literals in the calls to an `Int` property. The parameter of `trackViewItemList` is most probably an `Int`, since it receives plain integer literals today, but a literal would also adapt to a `Long` parameter, so this is worth confirming when compiling. The index values are still taken from the `FragNavController` constants, and I do not use the enum's `ordinal`, so reordering entries cannot change which stack a tab opens.

The comment on the root order names `getTabIdForIndex`, so it has to change along with the code. The dependency it warns about is still real: the index in each entry is only right while the fragments are added as home, popular, favorite, store map, my. Elsewhere the activity is probably recognised only by its type, as `HomeFragmentPresenter` and `SettingPresenter` do with an `is MainActivity` check, and a private nested enum does not affect that.

A test should pin down the table first: for every tab, selecting its item id switches to the expected index, saves the expected title and sends the expected tracking number. It should also check that an unknown "default_tab" selects home, that a missing one selects home, and that TAB3 reaches the sign-in check when nobody is signed in. Finally, it should record the call order for store map, where the referral code is saved before the switch, because that is the detail a later simplification would most easily lose.

@@ -139,42 +139,22 @@
         mFragNavController?.clearStack()
         dismissRewardAlert()
         KLog.d(TAG, "OnNavigationItemSelectedListener:" + item.itemId)
-        when (item.itemId) {
-            R.id.tab_main -> {
-                KLog.d(TAG, getString(R.string.tabhome))
-                mFragNavController!!.switchTab(FragNavController.TAB1)
-                systemInteractor.saveReferralCode(getString(R.string.tabhome))
-                TrackingWrapperManager.trackViewItemList(this@MainActivity, 99980)
-
-            }
-            R.id.tab_popular -> {
-                KLog.d(TAG, getString(R.string.tabtrend))
-                popularPresenter?.resetTotalPages()
-                mFragNavController!!.switchTab(FragNavController.TAB2)
-                systemInteractor.saveReferralCode(getString(R.string.tabtrend))
-                TrackingWrapperManager.trackViewItemList(this@MainActivity, 99981)
-
-            }
-            R.id.tab_favorite -> {
-                KLog.d(TAG, getString(R.string.tabfav))
-                mFragNavController!!.switchTab(FragNavController.TAB3)
-                systemInteractor.saveReferralCode(getString(R.string.tabfav))
-                TrackingWrapperManager.trackViewItemList(this@MainActivity, 99991)
-
-            }
-            R.id.tab_my -> {
-                KLog.d(TAG, getString(R.string.tabmy))
-                mFragNavController!!.switchTab(FragNavController.TAB5)
-                systemInteractor.saveReferralCode(getString(R.string.tabmy))
-                TrackingWrapperManager.trackViewItemList(this@MainActivity, 99982)
-            }
-            R.id.tab_store_map -> {
-                KLog.d(TAG, getString(R.string.tabstoremap))
+        BottomTab.fromItemId(item.itemId)?.let { tab ->
+            val title = getString(tab.titleResId)
+            KLog.d(TAG, title)
+            if (tab == BottomTab.STORE_MAP) {
                 storeMapFragment?.resetFromBottomBarClick()
-                systemInteractor.saveReferralCode(getString(R.string.tabstoremap))
-                mFragNavController!!.switchTab(FragNavController.TAB4)
-                TrackingWrapperManager.trackViewItemList(this@MainActivity, 99988)
-            }
+                // Only the store map saves its referral code before the switch.
+                systemInteractor.saveReferralCode(title)
+                mFragNavController!!.switchTab(tab.index)
+            } else {
+                if (tab == BottomTab.POPULAR) {
+                    popularPresenter?.resetTotalPages()
+                }
+                mFragNavController!!.switchTab(tab.index)
+                systemInteractor.saveReferralCode(title)
+            }
+            TrackingWrapperManager.trackViewItemList(this@MainActivity, tab.trackingNumber)
         }
         // Runs after switchTab, so currentFrag is already the newly selected tab's top fragment.
         TrackingWrapperManager.trackCurrentScreen(this@MainActivity, mFragNavController!!.currentFrag)
@@ -337,7 +317,7 @@
 
     /**
      * Root order decides tab indexes: TAB1 home, TAB2 popular, TAB3 favorite, TAB4 store map, TAB5
-     * my. getTabIdForIndex and the tab listener depend on this order.
+     * my. The index of each BottomTab entry depends on this order.
      */
     override fun createFragNavController(savedInstanceState: Bundle?): FragNavController {
         val fragments = ArrayList<Fragment>(4)
@@ -390,22 +370,6 @@
     }
 
     /**
-     * Maps a FragNavController tab index to its bottom bar item id; any index outside TAB1 to TAB5
-     * falls back to tab_main. Example: TAB4 gives tab_store_map.
-     */
-    private fun getTabIdForIndex(defaultTab: Int): Int {
-        var currentTab = R.id.tab_main
-        when (defaultTab) {
-            FragNavController.TAB1 -> currentTab = R.id.tab_main
-            FragNavController.TAB2 -> currentTab = R.id.tab_popular
-            FragNavController.TAB3 -> currentTab = R.id.tab_favorite
-            FragNavController.TAB4 -> currentTab = R.id.tab_store_map
-            FragNavController.TAB5 -> currentTab = R.id.tab_my
-        }
-        return currentTab
-    }
-
-    /**
      * Hides the animation view through the processor; nothing happens when no processor was
      * created.
      */
@@ -435,13 +399,13 @@
         if (User.getInstance().isSignedIn) {
             // Favorites reload only when arriving from another tab, not when the favorite tab is
             // already selected.
-            if (findViewById<GalrilixBottomBar>(R.id.bottombar).selectedItemId != getTabIdForIndex(FragNavController.TAB3)) {
+            if (findViewById<GalrilixBottomBar>(R.id.bottombar).selectedItemId != BottomTab.FAVORITE.itemId) {
                 favoriteFragment?.refreshFavorites()
             }
-            mFragNavController!!.switchTab(FragNavController.TAB3)
+            mFragNavController!!.switchTab(BottomTab.FAVORITE.index)
             // Setting selectedItemId also runs the bar's selected or reselected listener, which
             // clears the stack and records tracking for the tab.
-            findViewById<GalrilixBottomBar>(R.id.bottombar).selectedItemId = getTabIdForIndex(FragNavController.TAB3)
+            findViewById<GalrilixBottomBar>(R.id.bottombar).selectedItemId = BottomTab.FAVORITE.itemId
         } else {
             // Not signed in: the sign-up screen is pushed, and the tab opens later only if it
             // reports success.
@@ -513,17 +477,14 @@
             bottomBar.setOnNavigationItemReselectedListener {
                 onBottomBarReselected(it)
             }
-            if (intent.hasExtra("default_tab")) {
-                val defaultTab = intent.getIntExtra("default_tab", FragNavController.TAB1)
-                // TAB3 goes through onFavoriteTabClick so the sign-in check runs instead of
-                // selecting the tab directly.
-                if (defaultTab == FragNavController.TAB3) {
-                    onFavoriteTabClick()
-                } else {
-                    bottomBar.selectedItemId = getTabIdForIndex(defaultTab)
-                }
+            // A missing "default_tab" extra selects home.
+            val defaultTab = BottomTab.fromIndex(intent.getIntExtra("default_tab", BottomTab.HOME.index))
+            // The favorite tab goes through onFavoriteTabClick so the sign-in check runs instead
+            // of selecting the tab directly.
+            if (defaultTab == BottomTab.FAVORITE) {
+                onFavoriteTabClick()
             } else {
-                bottomBar.selectedItemId = getTabIdForIndex(FragNavController.TAB1)
+                bottomBar.selectedItemId = defaultTab.itemId
             }
 
             // Subscribing sets the favorite item's click listener, so taps on it reach
@@ -641,11 +602,11 @@
         // hidden.
         if (intent.hasExtra("default_tab")) {
             setBottomBarVisibility(View.VISIBLE)
-            val defaultTab = intent.getIntExtra("default_tab", FragNavController.TAB1)
-            if (defaultTab == FragNavController.TAB3) {
+            val defaultTab = BottomTab.fromIndex(intent.getIntExtra("default_tab", BottomTab.HOME.index))
+            if (defaultTab == BottomTab.FAVORITE) {
                 onFavoriteTabClick()
             } else {
-                findViewById<GalrilixBottomBar>(R.id.bottombar).selectedItemId = getTabIdForIndex(defaultTab)
+                findViewById<GalrilixBottomBar>(R.id.bottombar).selectedItemId = defaultTab.itemId
                 // After the tab switch the current root is refreshed by type: home reloads from
                 // outside, popular refreshes, store map resets; other fragments are left as they
                 // are.
@@ -907,9 +868,9 @@
         // Failures while switching, such as a missing bar view, are logged rather than thrown.
         if (it) {
             try {
-                mFragNavController!!.switchTab(FragNavController.TAB3)
+                mFragNavController!!.switchTab(BottomTab.FAVORITE.index)
                 findViewById<GalrilixBottomBar>(R.id.bottombar)
-                    .selectedItemId = getTabIdForIndex(FragNavController.TAB3)
+                    .selectedItemId = BottomTab.FAVORITE.itemId
             } catch (e: Exception) {
                 KLog.e(TAG, e)
             }
@@ -926,6 +887,37 @@
         rewardAlertPop?.dismiss()
     }
 
+
+    /**
+     * One entry per bottom bar tab: its FragNavController stack index, its bar item id, the title
+     * that is also saved as the referral code, and the number sent with its tracking event.
+     */
+    private enum class BottomTab(
+        val index: Int,
+        val itemId: Int,
+        val titleResId: Int,
+        val trackingNumber: Int
+    ) {
+        HOME(FragNavController.TAB1, R.id.tab_main, R.string.tabhome, 99980),
+        POPULAR(FragNavController.TAB2, R.id.tab_popular, R.string.tabtrend, 99981),
+        FAVORITE(FragNavController.TAB3, R.id.tab_favorite, R.string.tabfav, 99991),
+        STORE_MAP(FragNavController.TAB4, R.id.tab_store_map, R.string.tabstoremap, 99988),
+        MY(FragNavController.TAB5, R.id.tab_my, R.string.tabmy, 99982);
+
+        companion object {
+            /**
+             * Any index outside TAB1 to TAB5 falls back to HOME.
+             */
+            fun fromIndex(index: Int): BottomTab =
+                values().firstOrNull { it.index == index } ?: HOME
+
+            /**
+             * Null when the item id belongs to no tab.
+             */
+            fun fromItemId(itemId: Int): BottomTab? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
 
     companion object {
         /**
